A single cylinder row whose saved text is not valid JSON stops every Annexure 1 Part 2 upload: the whole run aborts before sending, and it fails the same way on every later run. Well-formed rows should still go out, and the unreadable row should stay stored rather than block everything.

Today the loop in submitCylinderDetails parses each row's getJsonString() with new JSONObject inside the one outer try. If any row fails to parse, the exception skips both the SOAP call and the delete loop, and the catch records a log entry. Because the row is never removed, the next run meets it again and aborts again. One corrupt row therefore holds back every other stored row forever. Take three rows where the second holds the text abc. Today the parse of row two throws, nothing is sent, nothing is deleted, and a log entry is written on every run. After the change the array carries the two objects from rows one and three. On a good reply those two rows are deleted, and row two stays in the table.

I want the parse of each row to be guarded on its own. A failing row is skipped and the loop moves on. I keep a second list of the rows that actually went into the array, and the delete loop walks that list instead of cylList. Walking cylList would delete the skipped row without it ever being sent, and that loses data. I catch Exception, as the file does elsewhere, so a null stored string is treated like malformed text. I also considered deleting bad rows outright, but keeping them is the safer choice for field data.

If every row fails to parse, the array is empty and there is nothing worth sending. In that case the method returns before the request instead of posting an empty array. The success test on soapRes is unchanged, so null, "null" and "-3" still keep every sent row. cylDtlsLocalId is still assigned before parsing, so it still ends up holding the last row visited. The comment on cylList and the comment above the loop both describe the old all-or-nothing behaviour, so both need rewording.

A test should cover three cases. A mix of good and bad rows should send only the good ones and delete only those. An all-bad table should make no request and delete nothing. A failure reply should keep all rows.

@@ -32,8 +32,8 @@
     Annexure_All_Part2_SoapHelper soapHelper;
 
     /**
-     * Rows loaded for this run; the delete loop walks this same list, so only rows that were sent
-     * are removed.
+     * Rows loaded for this run. Rows whose stored text parses are copied into the batch that is
+     * sent, and only that batch is deleted after a good reply.
      */
     ArrayList<SoCylDetailsStringModel> cylList;
     /**
@@ -71,13 +71,25 @@
 
                     // Each row's stored string is parsed and added as one element; for example,
                     // three rows give a JSON array of three objects sent as one string. A row
-                    // whose text is not a JSON object throws out of the try, so nothing is sent or
-                    // deleted in that run and the failure is logged.
+                    // whose text is not a JSON object is left out of the batch and kept in the
+                    // table, so the other rows are still sent.
                     JSONArray jsonArray = new JSONArray();
+                    ArrayList<SoCylDetailsStringModel> sentList = new ArrayList<>();
                     for(SoCylDetailsStringModel model : cylList){
                         cylDtlsLocalId = model.getId();
-                        JSONObject jsonObject = new JSONObject(model.getJsonString());
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = new JSONObject(model.getJsonString());
+                        } catch (Exception parseException) {
+                            parseException.printStackTrace();
+                            continue;
+                        }
                         jsonArray.put(jsonObject);
+                        sentList.add(model);
+                    }
+
+                    if(sentList.isEmpty()){
+                        return;
                     }
 
                     String jsonString = jsonArray.toString();
@@ -98,7 +110,7 @@
                     // keep every row for the next run. Any other reply clears the rows of this batch;
                     // a row saved while the request was under way waits for the next run.
                     if(soapRes!=null && !soapRes.equalsIgnoreCase("null") && !soapRes.equalsIgnoreCase("-3")){
-                        for(SoCylDetailsStringModel model : cylList){
+                        for(SoCylDetailsStringModel model : sentList){
                             databaseAdapter.deleteAnne1Part2Details(model.getId());
                         }
                     }
